The ATSHashIndexV3 factory only accepts an already decoded ASN.1 sequence. Callers that hold the raw DER bytes, or a BouncyCastle object that wraps the sequence, get an IllegalArgumentException. They should be able to build the structure from either form directly.

Today `getInstance` handles three cases. Null gives null. An existing `AtsHashIndexV3` comes back unchanged. An `ASN1Sequence` goes to the constructor. Everything else ends in the IllegalArgumentException whose message starts with "unknown object in 'ATSHashIndexV3' factory". The timestamp verifier already passes the first attribute value, and that is normally a sequence, so it keeps working. But a caller that reads the unsigned attribute straight from the signature bytes has a `byte[]`. A caller that holds a higher-level BouncyCastle structure has an `ASN1Encodable` whose primitive form is the sequence. Both fall through to the exception, even though the content is perfectly valid.

I want the factory to accept both forms and leave the constructor alone. For the byte array I rely on `ASN1Sequence.getInstance`, which parses the encoding itself and already throws IllegalArgumentException on malformed input or on input that is not a sequence. That keeps failures in the same exception type callers already expect from this factory. For any other `ASN1Encodable`, I take `toASN1Primitive()` and use it only if it really is an `ASN1Sequence`. Otherwise it falls through to the existing exception, so the message and type stay as they are. I thought about a second constructor that takes `byte[]`. But the factory is the single entry point the verifier uses, so widening it keeps one path.

Order matters. The `AtsHashIndexV3` and `ASN1Sequence` checks stay first, so current callers get exactly what they get today. The generic `ASN1Encodable` branch only sees objects that are not already sequences. The comment that says anything other than a sequence is rejected becomes false, so it must be reworded. I also need imports for `ASN1Encodable` and `ASN1Primitive`.

For example, the DER bytes `30 06 30 00 30 00 30 00` (a sequence of three empty sequences) are rejected today with IllegalArgumentException. With the new branch they give an instance whose three lists are empty and whose `algorithm` is null. An `ASN1Integer` passed in is still rejected with the same message. Tests should pin both cases, plus a byte array that decodes to a non-sequence, which should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -71,8 +73,9 @@
 	 *         <code>ATSHashIndexV3</code> nodo se encontra presente.
 	 */
 	static AtsHashIndexV3 getInstance(Object obj) {
-		// Null gives null, and an already built instance is returned as is; anything other than an
-		// ASN.1 sequence is rejected.
+		// Null gives null, and an already built instance is returned as is. An ASN.1 sequence, its
+		// DER encoding as a byte array, or any ASN.1 object whose primitive form is a sequence is
+		// accepted; anything else is rejected.
 		if (obj == null) {
 			return null;
 		}
@@ -81,6 +84,16 @@
 		}
 		if (obj instanceof ASN1Sequence) {
 			return new AtsHashIndexV3((ASN1Sequence) obj);
+		}
+		if (obj instanceof byte[]) {
+			// Malformed or non-sequence encodings throw IllegalArgumentException here.
+			return new AtsHashIndexV3(ASN1Sequence.getInstance(obj));
+		}
+		if (obj instanceof ASN1Encodable) {
+			ASN1Primitive primitive = ((ASN1Encodable) obj).toASN1Primitive();
+			if (primitive instanceof ASN1Sequence) {
+				return new AtsHashIndexV3((ASN1Sequence) primitive);
+			}
 		}
 		throw new IllegalArgumentException(
 				"unknown object in 'ATSHashIndexV3' factory : "
